The home list shows how many puzzles in each collection are done. Today the only way to refresh that after a puzzle is finished is to call setData again. That also clears the ad rows and places them anew, so ads jump around and the whole list is rebound just to update a few checkmarks. We need a way to pass in a new set of completed puzzle ids that refreshes the collection rows only. The ads should stay exactly where the last full load put them.

Right now the adapter has one entry point for data, setData. It stores the puzzle map and the completed-id list, clears items, copies the collections back in and, if withAds is true, hands the list to AdmobUtils.addRandomAd with AD_OFFSET. It then calls notifyDataSetChanged. The comment above items.clear() says this on purpose: each call starts again from the bare collections, so ads are placed anew. The comment before notifyDataSetChanged admits that moving the ads can shift every row's position.

That fits a full reload. It does not fit the common case where only progress changes. The completed ids reach the rows only through onBindViewHolder, which builds a new PuzzleAdapter from collection, puzzles, completedPuzzleIds and callback. So the only way to show new progress is to call setData again, and that also reshuffles the ads. The name addRandomAd suggests the new places are probably random each time. From the user's side, finishing one puzzle and coming back moves the ad rows and redraws every row.

What I want is a second, narrower entry point, updateCompletedPuzzleIds(List<String>). It replaces completedPuzzleIds and tells the RecyclerView that the collection rows changed. It leaves items alone, so every AdmobObject keeps its index and the ad rows are never told to rebind. On rebind, onBindViewHolder builds a fresh PuzzleAdapter that reads the field, so the new list reaches each visible row. Rows bound later by scrolling get it too.

I considered making setData itself smarter: keep the old ad positions when the collections look the same. That needs a notion of "the same collections", and here Collection is only read through getTitle and passed on to PuzzleAdapter. Comparing lists of them would rest on equals behaviour I would first have to check in the model. It would also quietly change what setData means for the caller in ScreenCollections, which builds the adapter with itself as callback and calls setData with collections, puzzles and the rest. The comment in setData promises a fresh placement, and that caller may rely on it. A separate method keeps setData exactly as it is and makes the choice explicit.

For the notification I could call notifyDataSetChanged again. That would rebind the ad rows too, which is the churn I want to avoid. Calling notifyItemChanged once per collection row works, but it is noisy. Instead I walk items once and send one notifyItemRangeChanged per run of consecutive non-ad items, closing a run whenever an AdmobObject interrupts it and once more at the end. Take an example after a setData with ads where the list happens to be C, C, A, C, C, C, A, C, C, with C a collection and A an ad. The walk sends (0, 2), (3, 3) and (7, 2). The rows at 2 and 6 are never touched. With withAds false the list has no ads, so one call covers everything, (0, items.size()). On an empty list nothing is sent.

The instanceof AdmobObject test now appears in two places, getItemViewType and the new walk. I pull it into a small private isAdRow(int position) and use it in both. getItemViewType then returns exactly what it does today: TYPE_AD for ad items, TYPE_COLLECTION otherwise. onCreateViewHolder and the ad rows coming from BaseAdapter are untouched.

Edge cases. If updateCompletedPuzzleIds runs before setData, items is empty. The walk notifies nothing and the stored list is simply overwritten by the next setData. I don't need a special guard for that. puzzles is not touched by the new method, so the comment on the two fields has to be corrected. It says they both stay null until setData runs. In fact completedPuzzleIds can now be replaced on its own, while puzzles still stays null until setData runs. The field is no longer effectively fixed between setData calls. That matters because the method could be handed the same list instance that was mutated in place. It still works then, since the rebind reads the field again.

Because rebinding creates a new PuzzleAdapter for each changed row, the inner adapters no longer all share one completed-id list at every moment. Rows rebound after the update get the new list. Rows already recycled out of view get it when they are bound again. The comment in onBindViewHolder says all inner adapters share the same list. I'll reword it to say each inner adapter gets the list current at bind time, and that an update rebinds the collection rows to pick it up.

The class header comment also describes setData as the whole story. I'll add a sentence saying progress can be refreshed without setData, keeping the ads in place and rebinding only the collection rows. I'll also point to the new method from the setData comment, so anyone reading why ads move knows there is a way around it.

The change to callers is purely additive. The existing constructor call and setData call compile and behave as before: setData still clears, re-adds, optionally inserts ads and calls notifyDataSetChanged. ScreenCollections does not have to change. Its progress refresh path can switch to the new method later, which is where the benefit shows up. That wiring belongs to the screen, not to this adapter.

A test should pin down the range logic against a list built directly, without AdmobUtils. Mixed lists should produce the expected (start, count) pairs, including lists that start or end with an ad, two adjacent ads, an all-ad list that produces nothing, and an empty list. It should also check that items is unchanged after the call, so ad indices are identical before and after. And after the update, binding a collection row should hand the new id list to its PuzzleAdapter.

@@ -3,7 +3,8 @@
  * AdmobUtils mix ad objects into it when asked, and rebinds the whole list. Each row's view type
  * depends on whether its item is an AdmobObject. Ad rows are created by BaseAdapter. Each
  * collection row gets its own holder and a fresh PuzzleAdapter, which shares this adapter's puzzle
- * map, completed ids and callback.
+ * map, completed ids and callback. Progress can be refreshed later without calling setData again:
+ * updateCompletedPuzzleIds keeps every ad where it is and rebinds only the collection rows.
  */
 package com.lanvetra.jigsaw.screen_collections;
 
@@ -37,8 +38,9 @@
     private final PuzzleAdapter.Callback callback;
     private final List<Object> items = new ArrayList<>();
     /**
-     * These two fields are only stored so they can be passed on to each PuzzleAdapter. They stay
-     * null until setData runs.
+     * These two fields are only stored so they can be passed on to each PuzzleAdapter. puzzles
+     * stays null until setData runs. completedPuzzleIds is set by setData and can also be replaced
+     * on its own by updateCompletedPuzzleIds.
      */
     private Map<String, Puzzle> puzzles;
     private List<String> completedPuzzleIds;
@@ -52,7 +54,8 @@
         this.puzzles = puzzles;
         this.completedPuzzleIds = completedPuzzleIds;
         // Each call starts again from the bare collections, so ads are placed anew and ads from an
-        // earlier call do not build up.
+        // earlier call do not build up. To show new progress without moving the ads, use
+        // updateCompletedPuzzleIds instead.
         items.clear();
         items.addAll(collections);
         if (withAds) {
@@ -62,11 +65,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the completed puzzle ids and rebinds only the collection rows. The item list is
+     * left as it is, so the ads keep the places that the last setData gave them and ad rows are
+     * not rebound.
+     */
+    void updateCompletedPuzzleIds(List<String> completedPuzzleIds) {
+        this.completedPuzzleIds = completedPuzzleIds;
+        // One range per run of collection rows between ads.
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdRow(i)) {
+                if (start >= 0) {
+                    notifyItemRangeChanged(start, i - start);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
+
+    private boolean isAdRow(int position) {
+        return items.get(position) instanceof AdmobObject;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder separates the two kinds of row by this value, so TYPE_AD must differ
         // from TYPE_COLLECTION, which is 0.
-        return items.get(position) instanceof AdmobObject ? TYPE_AD : TYPE_COLLECTION;
+        return isAdRow(position) ? TYPE_AD : TYPE_COLLECTION;
     }
 
     @Override
@@ -92,8 +123,9 @@
             ViewHolderCollection holder = (ViewHolderCollection) viewHolder;
             Collection collection = (Collection) items.get(i);
             holder.mTitleTv.setText(collection.getTitle());
-            // A recycled row gets a new inner adapter for its new collection. All inner adapters
-            // share the same map, completed-id list and callback.
+            // A recycled row gets a new inner adapter for its new collection. Each inner adapter
+            // gets the map, callback and the completed-id list current at bind time;
+            // updateCompletedPuzzleIds rebinds the collection rows so they pick up a new list.
             holder.mCollectionRecyclerView.setAdapter(
                     new PuzzleAdapter(collection, puzzles, completedPuzzleIds, callback));
         }
